The x-axis labels and the speed header in the workout summary are written out by hand for every graph and every unit system. The label code alone repeats almost the same statement 24 times, and the metric and imperial header branches are near copies of each other. As a result, changing how one label looks means editing many lines, and a slip would leave one graph out of step with the rest. The screen should show exactly the same text as it does now, but the header and label code should be written once.

The header and axis code in updateStats is long only because of repetition. The speed header is handled twice, once under units equal to "Metric" and once for every other value. Each of those branches has a speed case and a pace case that set speedView and speedTitleView. The two branches differ only in the conversion factor 0.621371 and in the unit resource: kph or mph for speed, km or mi for pace.

The axis labels repeat even more. In duration mode there are twelve setText calls, three for each graph. In distance mode there are twelve label blocks per unit system, and each block creates a StringBuilder and sends it through TextFormatter.appendFormatChartResources and TextFormatter.appendResourceSetText. Across all twelve label slots, only three things vary: the value, the unit resource and the target TextView.

resetZoom has the same shape on a smaller scale. It makes four setImageResource calls and four setLayoutParams calls that differ only in which numbered field they touch.

None of this produces wrong output today, and I checked that every copy agrees with the others. The risk is in future changes. Changing the label format, the unit text or the midpoint rule means updating a dozen lines per mode. Missing one would leave a single graph showing something different from the other three, with no compiler error to catch it.

My plan is to give the numbered views an order instead of trying to remove them. The fields minDistDur1 through maxDistDur4, zoomIcon1 to zoomIcon4 and graphLayout1 to graphLayout4 are public, and other classes in the package reach into this fragment's fields directly. So I keep every field exactly as it is. I add three small private accessors that return them as arrays in graph order. One returns the zoom icons, one the graph layouts, and one a four-by-three table of axis labels in which each row holds a graph's start, middle and end label. Building these arrays on demand from the fields, rather than storing them in new fields, means nothing can fall out of sync if some other code rebinds a view.

I also considered turning the twelve label fields into a stored array that onCreateView fills. That would force every external user of the numbered fields to change, and it would add a second copy of state that has to match the first. The on-demand accessors avoid both problems and cost at most five small array allocations per call, which is negligible for code that only runs when a spinner changes or data arrives.

For the header, I compute the units check once into a local boolean, metric, at the same point where the first equalsIgnoreCase call happens today. A null units therefore still throws at the same moment, after heartRateView and stepsFreqView have already been written. In the speed case, the shown value is speed when metric and speed * 0.621371 otherwise, formatted with "%,.1f", and the title resource is kph or mph. In the pace case, getAveragePace is called as before, and only the final resource in the title changes between km and mi. getAveragePace does its own units check, so its output does not change.

For the axis labels, duration mode becomes a loop over the table rows. Each row gets "00:00:00", DurationFormatter.format(totalTime / 2) and DurationFormatter.format(totalTime), in the same start, middle, end order and graph 1 to 4 order as the current twelve calls. I keep the format calls inside the loop instead of hoisting them into locals, so I do not have to assume anything about what DurationFormatter.format returns beyond what setText already accepts.

Distance mode needs a helper that takes the receiver, a double value, a unit resource id and a TextView. The helper creates a fresh StringBuilder and makes the same two TextFormatter calls with "%,.1f", a space and the receiver, exactly as each of the current blocks does. Before the loop I compute the shown distance, which is totalDistance when metric and totalDistance * 0.621371 otherwise, and the unit resource, km or mi. The loop then labels each row with totalDist, the shown distance divided by 2, and the shown distance.

The arithmetic has to stay identical, and it does. Today's imperial midpoint expression, totalDistance * 0.621371 / 2, is evaluated left to right as the product divided by 2, which is exactly the shown distance divided by 2. The metric midpoint, totalDistance / 2, is unchanged because the shown distance is totalDistance itself. The start value, totalDist, is the boxed Double 0.0. Passing it to a double parameter unboxes it, and the helper boxes it again into the Object array, so the value handed to the formatter is still a Double 0.0.

Here is a concrete example in metric units with totalDistance 5 and totalTime 1,800,000 ms, so hours is 0.5 and speed is 10. Today the header shows 10.0 under the Avg_speed title with kph. The labels on all four graphs read 0.0 km, 2.5 km and 5.0 km, each produced by its own block. After the change, metric is true and the shown speed is 10, so the header still reads 10.0 with kph. The shown distance is 5, and the loop writes 0.0, 2.5 and 5.0 with km into each row, in the same order as before.

With the same workout under imperial units, today's header shows 6.2 (10 × 0.621371 = 6.21371) with mph. The labels read 0.0 mi, 1.6 mi (3.106855 / 2 = 1.5534) and 3.1 mi. After the change the shown distance is 3.106855, so the labels and the header come out the same.

Duration mode with the same totalTime labels every graph from "00:00:00" through the formatted 900,000 ms to the formatted 1,800,000 ms, both before and after.

For resetZoom, the new version loops over the icon array and then over the layout array. It still sets all four icons before any layout, clears the same four flags first and gives every layout the same expandedParams instance. Callers such as the zoom listener see no difference.

A few comments need rewording so they stay true. The note about each label getting a fresh StringBuilder moves onto the helper. The imperial conversion example moves up to the shared distance branch. The header comments now describe both unit cases together.

A test should pin down that, for both unit values, both showSpeed states and both showDuration states, every one of the twelve axis labels and both header views end up with the same text as before. It should include the 5 km, 30 minute case above and a zero-distance case, where speed is 0 and the pace falls back to "00:00". It should also check that after resetZoom all four icons and layouts are reset, whichever graph was zoomed.

@@ -117,6 +117,32 @@
     public int stepAxisMax, heartRateAxisMax, speedAxisMax, elevationAxisMax, elevationAxisMin;
     public int maxStepIndex, maxHeartRateIndex, speedMarkerIndex, maxElevationIndex, minElevationIndex;
 
+    /**
+     * Zoom icons of graphs 1 to 4, in graph order.
+     */
+    private ImageView[] zoomIcons() {
+        return new ImageView[]{zoomIcon1, zoomIcon2, zoomIcon3, zoomIcon4};
+    }
+
+    /**
+     * Layouts of graphs 1 to 4, in graph order.
+     */
+    private RelativeLayout[] graphLayouts() {
+        return new RelativeLayout[]{graphLayout1, graphLayout2, graphLayout3, graphLayout4};
+    }
+
+    /**
+     * X-axis labels of graphs 1 to 4, one row per graph in graph order. Each row holds the start,
+     * middle and end label of that graph.
+     */
+    private TextView[][] axisLabels() {
+        return new TextView[][]{
+                {minDistDur1, midDistDur1, maxDistDur1},
+                {minDistDur2, midDistDur2, maxDistDur2},
+                {minDistDur3, midDistDur3, maxDistDur3},
+                {minDistDur4, midDistDur4, maxDistDur4}};
+    }
+
 
     /**
      * Undoes any zoom. It clears the four flags, shows the zoom-in icon on every graph and gives
@@ -128,14 +154,12 @@
         receiver.stepsZoomed = false;
         receiver.paceZoomed = false;
         receiver.speedZoomed = false;
-        receiver.zoomIcon1.setImageResource(R.drawable.ic_zoom_in);
-        receiver.zoomIcon2.setImageResource(R.drawable.ic_zoom_in);
-        receiver.zoomIcon3.setImageResource(R.drawable.ic_zoom_in);
-        receiver.zoomIcon4.setImageResource(R.drawable.ic_zoom_in);
-        receiver.graphLayout1.setLayoutParams(receiver.expandedParams);
-        receiver.graphLayout2.setLayoutParams(receiver.expandedParams);
-        receiver.graphLayout3.setLayoutParams(receiver.expandedParams);
-        receiver.graphLayout4.setLayoutParams(receiver.expandedParams);
+        for (ImageView icon : receiver.zoomIcons()) {
+            icon.setImageResource(R.drawable.ic_zoom_in);
+        }
+        for (RelativeLayout layout : receiver.graphLayouts()) {
+            layout.setLayoutParams(receiver.expandedParams);
+        }
     }
 
     /**
@@ -189,119 +213,56 @@
 
 
 
-        // The match ignores case, and any value other than Metric takes the imperial branch.
-        if (receiver.units.equalsIgnoreCase("Metric")) {
-            if (receiver.showSpeed) {
-                // Shown to one decimal place, e.g. 10 km/h shows as 10.0.
-                receiver.speedView.setText(String.format("%,.1f", speed));
-                receiver.speedTitleView.setText(new StringBuilder().append(receiver.getResources().getString(R.string.Avg_speed)).append(" (").append(receiver.getResources().getString(R.string.kph)).append(")"));
-            } else {
-                // In pace mode the header shows the time per kilometre from getAveragePace under a
-                // min/km title.
-                receiver.speedView.setText(receiver.getAveragePace());
-                receiver.speedTitleView.setText(receiver.getResources().getString(R.string.Avg_pace) + " (" + receiver.getResources().getString(R.string.min) + "/" + receiver.getResources().getString(R.string.km) + ")");
-            }
+        // The match ignores case, and any value other than Metric is treated as imperial. The
+        // choice is made once here and reused for the axis labels below.
+        boolean metric = receiver.units.equalsIgnoreCase("Metric");
+        if (receiver.showSpeed) {
+            // Shown to one decimal place, e.g. 10 km/h shows as 10.0. Imperial converts km/h to
+            // mph with 0.621371, so 10 km/h shows as 6.2.
+            double shownSpeed = metric ? speed : speed * 0.621371;
+            receiver.speedView.setText(String.format("%,.1f", shownSpeed));
+            receiver.speedTitleView.setText(new StringBuilder().append(receiver.getResources().getString(R.string.Avg_speed)).append(" (").append(receiver.getResources().getString(metric ? R.string.kph : R.string.mph)).append(")"));
         } else {
-            if (receiver.showSpeed) {
-                // Converts km/h to mph with 0.621371, so 10 km/h shows as 6.2.
-                receiver.speedView.setText(String.format("%,.1f", speed * 0.621371));
-                receiver.speedTitleView.setText(new StringBuilder().append(receiver.getResources().getString(R.string.Avg_speed)).append(" (").append(receiver.getResources().getString(R.string.mph)).append(")"));
-            } else {
-                receiver.speedView.setText(receiver.getAveragePace());
-                receiver.speedTitleView.setText(receiver.getResources().getString(R.string.Avg_pace) + " (" + receiver.getResources().getString(R.string.min) + "/" + receiver.getResources().getString(R.string.mi) + ")");
-            }
-        }
+            // In pace mode the header shows the time per kilometre or per mile from
+            // getAveragePace under a min/km or min/mi title.
+            receiver.speedView.setText(receiver.getAveragePace());
+            receiver.speedTitleView.setText(receiver.getResources().getString(R.string.Avg_pace) + " (" + receiver.getResources().getString(R.string.min) + "/" + receiver.getResources().getString(metric ? R.string.km : R.string.mi) + ")");
+        }
+
+        // One row per graph, graphs 1 to 4 in order, each holding its start, middle and end label.
+        TextView[][] axisLabels = receiver.axisLabels();
 
         // Duration mode labels the x axis of all four graphs with zero, half and the full workout
         // time, e.g. 1,800,000 ms gives a middle label for 900,000 ms.
         if (receiver.showDuration) {
-            receiver.minDistDur1.setText("00:00:00");
-            receiver.midDistDur1.setText(DurationFormatter.format(receiver.totalTime / 2));
-            receiver.maxDistDur1.setText(DurationFormatter.format(receiver.totalTime));
-            receiver.minDistDur2.setText("00:00:00");
-            receiver.midDistDur2.setText(DurationFormatter.format(receiver.totalTime / 2));
-            receiver.maxDistDur2.setText(DurationFormatter.format(receiver.totalTime));
-            receiver.minDistDur3.setText("00:00:00");
-            receiver.midDistDur3.setText(DurationFormatter.format(receiver.totalTime / 2));
-            receiver.maxDistDur3.setText(DurationFormatter.format(receiver.totalTime));
-            receiver.minDistDur4.setText("00:00:00");
-            receiver.midDistDur4.setText(DurationFormatter.format(receiver.totalTime / 2));
-            receiver.maxDistDur4.setText(DurationFormatter.format(receiver.totalTime));
+            for (TextView[] labels : axisLabels) {
+                labels[0].setText("00:00:00");
+                labels[1].setText(DurationFormatter.format(receiver.totalTime / 2));
+                labels[2].setText(DurationFormatter.format(receiver.totalTime));
+            }
         } else {
-
-            // Distance mode labels each of the four axes with 0, half and the full distance. Each
-            // label gets a fresh StringBuilder, which is handed to both TextFormatter calls
-            // together with the "%,.1f" value, a space, the unit string and the target view.
-            if (receiver.units.equalsIgnoreCase("Metric")) {
-                StringBuilder builder1 = new StringBuilder();
-                TextFormatter.appendResourceSetText(TextFormatter.appendFormatChartResources("%,.1f", new Object[]{totalDist}, builder1, " ", receiver), R.string.km, builder1, receiver.minDistDur1);
-                StringBuilder builder2 = new StringBuilder();
-                // A distance of 5 km gives a middle label of 2.5 and an end label of 5.0, the same
-                // for all four graphs.
-                TextFormatter.appendResourceSetText(TextFormatter.appendFormatChartResources("%,.1f", new Object[]{receiver.totalDistance / 2}, builder2, " ", receiver), R.string.km, builder2, receiver.midDistDur1);
-                StringBuilder builder3 = new StringBuilder();
-                TextFormatter.appendResourceSetText(TextFormatter.appendFormatChartResources("%,.1f", new Object[]{receiver.totalDistance}, builder3, " ", receiver), R.string.km, builder3, receiver.maxDistDur1);
-
-                StringBuilder builder4 = new StringBuilder();
-                TextFormatter.appendResourceSetText(TextFormatter.appendFormatChartResources("%,.1f", new Object[]{totalDist}, builder4, " ", receiver), R.string.km, builder4, receiver.minDistDur2);
-                StringBuilder builder5 = new StringBuilder();
-                TextFormatter.appendResourceSetText(TextFormatter.appendFormatChartResources("%,.1f", new Object[]{receiver.totalDistance / 2}, builder5, " ", receiver), R.string.km, builder5, receiver.midDistDur2);
-                StringBuilder builder6 = new StringBuilder();
-                TextFormatter.appendResourceSetText(TextFormatter.appendFormatChartResources("%,.1f", new Object[]{receiver.totalDistance}, builder6, " ", receiver), R.string.km, builder6, receiver.maxDistDur2);
-
-                StringBuilder builder7 = new StringBuilder();
-                TextFormatter.appendResourceSetText(TextFormatter.appendFormatChartResources("%,.1f", new Object[]{totalDist}, builder7, " ", receiver), R.string.km, builder7, receiver.minDistDur3);
-                StringBuilder builder8 = new StringBuilder();
-                TextFormatter.appendResourceSetText(TextFormatter.appendFormatChartResources("%,.1f", new Object[]{receiver.totalDistance / 2}, builder8, " ", receiver), R.string.km, builder8, receiver.midDistDur3);
-                StringBuilder builder9 = new StringBuilder();
-                TextFormatter.appendResourceSetText(TextFormatter.appendFormatChartResources("%,.1f", new Object[]{receiver.totalDistance}, builder9, " ", receiver), R.string.km, builder9, receiver.maxDistDur3);
-
-                StringBuilder builder10 = new StringBuilder();
-                TextFormatter.appendResourceSetText(TextFormatter.appendFormatChartResources("%,.1f", new Object[]{totalDist}, builder10, " ", receiver), R.string.km, builder10, receiver.minDistDur4);
-                StringBuilder builder11 = new StringBuilder();
-                TextFormatter.appendResourceSetText(TextFormatter.appendFormatChartResources("%,.1f", new Object[]{receiver.totalDistance / 2}, builder11, " ", receiver), R.string.km, builder11, receiver.midDistDur4);
-                StringBuilder builder12 = new StringBuilder();
-                TextFormatter.appendResourceSetText(TextFormatter.appendFormatChartResources("%,.1f", new Object[]{receiver.totalDistance}, builder12, " ", receiver), R.string.km, builder12, receiver.maxDistDur4);
-
-
-
-            } else {
-
-                StringBuilder builder1 = new StringBuilder();
-                // Imperial labels convert to miles before halving. 5 km is 3.106855 mi, shown as
-                // 3.1 at the end and 1.6 in the middle. The start stays 0.0, since zero needs no
-                // conversion.
-                TextFormatter.appendResourceSetText(TextFormatter.appendFormatChartResources("%,.1f", new Object[]{totalDist}, builder1, " ", receiver), R.string.mi, builder1, receiver.minDistDur1);
-                StringBuilder builder2 = new StringBuilder();
-                TextFormatter.appendResourceSetText(TextFormatter.appendFormatChartResources("%,.1f", new Object[]{receiver.totalDistance * 0.621371 / 2}, builder2, " ", receiver), R.string.mi, builder2, receiver.midDistDur1);
-                StringBuilder builder3 = new StringBuilder();
-                TextFormatter.appendResourceSetText(TextFormatter.appendFormatChartResources("%,.1f", new Object[]{receiver.totalDistance * 0.621371}, builder3, " ", receiver), R.string.mi, builder3, receiver.maxDistDur1);
-
-                StringBuilder builder4 = new StringBuilder();
-                TextFormatter.appendResourceSetText(TextFormatter.appendFormatChartResources("%,.1f", new Object[]{totalDist}, builder4, " ", receiver), R.string.mi, builder4, receiver.minDistDur2);
-                StringBuilder builder5 = new StringBuilder();
-                TextFormatter.appendResourceSetText(TextFormatter.appendFormatChartResources("%,.1f", new Object[]{receiver.totalDistance * 0.621371 / 2}, builder5, " ", receiver), R.string.mi, builder5, receiver.midDistDur2);
-                StringBuilder builder6 = new StringBuilder();
-                TextFormatter.appendResourceSetText(TextFormatter.appendFormatChartResources("%,.1f", new Object[]{receiver.totalDistance * 0.621371}, builder6, " ", receiver), R.string.mi, builder6, receiver.maxDistDur2);
-
-                StringBuilder builder7 = new StringBuilder();
-                TextFormatter.appendResourceSetText(TextFormatter.appendFormatChartResources("%,.1f", new Object[]{totalDist}, builder7, " ", receiver), R.string.mi, builder7, receiver.minDistDur3);
-                StringBuilder builder8 = new StringBuilder();
-                TextFormatter.appendResourceSetText(TextFormatter.appendFormatChartResources("%,.1f", new Object[]{receiver.totalDistance * 0.621371 / 2}, builder8, " ", receiver), R.string.mi, builder8, receiver.midDistDur3);
-                StringBuilder builder9 = new StringBuilder();
-                TextFormatter.appendResourceSetText(TextFormatter.appendFormatChartResources("%,.1f", new Object[]{receiver.totalDistance * 0.621371}, builder9, " ", receiver), R.string.mi, builder9, receiver.maxDistDur3);
-
-                StringBuilder builder10 = new StringBuilder();
-                TextFormatter.appendResourceSetText(TextFormatter.appendFormatChartResources("%,.1f", new Object[]{totalDist}, builder10, " ", receiver), R.string.mi, builder10, receiver.minDistDur4);
-                StringBuilder builder11 = new StringBuilder();
-                TextFormatter.appendResourceSetText(TextFormatter.appendFormatChartResources("%,.1f", new Object[]{receiver.totalDistance * 0.621371 / 2}, builder11, " ", receiver), R.string.mi, builder11, receiver.midDistDur4);
-                StringBuilder builder12 = new StringBuilder();
-                TextFormatter.appendResourceSetText(TextFormatter.appendFormatChartResources("%,.1f", new Object[]{receiver.totalDistance * 0.621371}, builder12, " ", receiver), R.string.mi, builder12, receiver.maxDistDur4);
+            // Distance mode labels each of the four axes with 0, half and the full distance. A
+            // distance of 5 km gives a middle label of 2.5 and an end label of 5.0. Imperial labels
+            // convert to miles before halving: 5 km is 3.106855 mi, shown as 3.1 at the end and
+            // 1.6 in the middle. The start stays 0.0, since zero needs no conversion.
+            double shownDistance = metric ? receiver.totalDistance : receiver.totalDistance * 0.621371;
+            int distanceUnit = metric ? R.string.km : R.string.mi;
+            for (TextView[] labels : axisLabels) {
+                setDistanceLabel(receiver, totalDist, distanceUnit, labels[0]);
+                setDistanceLabel(receiver, shownDistance / 2, distanceUnit, labels[1]);
+                setDistanceLabel(receiver, shownDistance, distanceUnit, labels[2]);
             }
-
-
-        }
-
+        }
+    }
+
+    /**
+     * Writes one distance axis label. Each label gets a fresh StringBuilder, which is handed to
+     * both TextFormatter calls together with the "%,.1f" value, a space, the unit string and the
+     * target view.
+     */
+    private static void setDistanceLabel(StepSessionData receiver, double value, int unitRes, TextView view) {
+        StringBuilder builder = new StringBuilder();
+        TextFormatter.appendResourceSetText(TextFormatter.appendFormatChartResources("%,.1f", new Object[]{value}, builder, " ", receiver), unitRes, builder, view);
     }
 
     /**
